When a loaded result is empty or its total is too low, the movies screen can end up out of step with what was loaded.

A search that finds nothing leaves `isPaused` as it was and schedules no refresh, although an empty category does both. And when the reported total is lower than the number of items delivered, that total is stored as is, so a search can read "Resultados: 0" above a filled grid.

An empty search should finish like an empty category. For searches and categories alike, the stored total should never be below the items shown. Everything else stays the same.

MovieListUpdater takes a finished load and puts it on the activity, with mode 0 for a category and any other mode for a search. CategoryLoader posts it to the main handler in both forms, with 0 and with 1, and hands over the result count and the items as two separate arguments. That separation matters here: nothing in the lines that store the total relates one to the other.

The first weakness is at the end of the search path. Once the hint text is set, the code looks at whether `movies` is empty. If it has entries, a MoviesActivityTask with mode 10 is posted to `moviesGrid`. If it has none, the method simply returns. The comment there says so outright: unlike the category path, an empty search posts nothing and schedules no refresh.

The category path treats the same situation differently. With entries it posts a MoviesActivityTask with mode 9; without them it sets `activity.isPaused` to false and calls `scheduleRefresh`. So the activity has a way of finishing when there is nothing to lay out, and only one of the two paths uses it. I infer that the flag is probably set while a load is under way and that the posted task probably releases it for a filled grid. If so, an empty search leaves the screen held until something else clears it.

Take a search with total 0 and an empty list, arriving while `isPaused` is true. Under the present lines `totalMovies` becomes 0, the label is "Resultados: 0", and the method returns with `isPaused` still true and no refresh scheduled. Under the new lines the total and the label are the same, but the flag becomes false and `scheduleRefresh` is called once, just as a category with no items already gets.

The second weakness is the total itself. Both paths store whatever number came with the result. In the search path the label then depends on that number alone: anything at or below zero yields "Resultados: 0", without looking at how many items have just gone into the adapter. A load that brings films but no usable count therefore announces zero results over a grid that is full of them.

With total 0 and 20 items, the present lines store 0 in `totalMovies`, show "Resultados: 0" and still post the grid task, because that last decision looks at the list and not at the count. The new lines store 20, so the label goes through `StringUtils.format` with 20 shown and 20 in total. With total 12 and 30 items the formatter is today given 30 and 12, a shown count larger than the total; afterwards it is given 30 and 30.

I want to correct the number where it is stored and not only where the label is built. Patching the condition on the label would cure the visible text while leaving `totalMovies` below the size of `movieItems`, and whatever else compares the two would still be misled. The category path has no label of its own in these lines, but it stores the total in the same way, so it needs the same rule. A small method, `totalCovering`, gives both paths one answer: the larger of the reported total and the number of items.

An empty result is the exception. There I return the total untouched and do not take the maximum with zero. A negative total with no items stays negative in `totalMovies`, as now, in case some reader of the field gives it a meaning. The label already treats everything at or below zero alike, so nothing on screen moves. A positive total with an empty page is also left alone, because it is not lower than what is shown.

A total that is larger than the list is the ordinary case of a first page out of many, and it has to survive. With total 250 and 60 items the maximum is 250, so both the stored value and the numbers handed to the formatter are what they are today. That is why I do not simply replace the total with the list size, which would fix the label for low counts but would throw away how many films exist beyond this page.

For the finishing step I could copy the two statements for an empty list into the search path. That would work, but the two paths drifted apart precisely because each carries its own version of this decision. I prefer one method, `settleGrid`, which takes the activity and the task mode. The mode has to be a parameter, since the category path posts 9 and the search path posts 10, and that difference should remain.

The order of things inside that method deserves care. The emptiness check comes first and the grid is read only when there is something to post, which is how both paths behave at present. An empty result with `moviesGrid` still null therefore does not start throwing. A filled result with a null grid continues to raise the uninitialized-property exception naming `gridFilmes`. The grid task is still posted and not run directly, so it keeps executing after this method has returned.

In the category path the finishing step must still let the code carry on, because the preload of the following category comes right after it. The early return for an empty list is local to `settleGrid`, so control goes back to `run` and the lookup in `activity.categories` happens as before. In the search path the plain return that follows stays where it is.

Three comments have to follow the behaviour. The header says both paths post a grid task, which is not the whole story for empty results and says nothing of the raised total. The note on the missing refresh in the search path becomes false and has to go. The note on the label should explain that a total at or below zero now only reaches that point when there are no items, since that is the reason the existing condition can stay as it stands.

A test should pin the search path with an empty list and `isPaused` set to true, expecting the flag cleared, one call to `scheduleRefresh` and nothing posted to the grid. It should also cover 20 items with total 0, 30 items with total 12 and 60 items with total 250, expecting `totalMovies` of 20, 30 and 250 in both modes. A filled search should still post mode 10 and a filled category mode 9. One thing I would still check by hand is that `scheduleRefresh` makes no assumption that a category is on screen, since it will now also be reached while `currentCategoryName` holds a search.

@@ -2,9 +2,10 @@
  * Applies the result of a background movie load to MoviesActivity. Mode 0 fills the grid with a
  * category's items, and any other mode fills it with search results. Both paths first drop a
  * result whose token no longer matches activity.preloadSequence or whose category name no longer
- * matches. They then store the total, replace movieItems, push the items into the adapter and post
- * a grid task. The category path also queues a background load of the next category when that
- * category is neither cached nor already requested.
+ * matches. They then store the total, raised to the number of items when it is lower, replace
+ * movieItems, push the items into the adapter and settle the grid: a filled grid gets a posted
+ * task, an empty one has isPaused cleared and a refresh scheduled. The category path also queues a
+ * background load of the next category when that category is neither cached nor already requested.
  */
 package app.core;
 
@@ -54,7 +55,9 @@
                 // clearMovies runs before the new total and items are stored, so movieItems holds
                 // only this result and renderedCount equals its size.
                 activity.clearMovies();
-                activity.totalMovies = total;
+                // The reported total can be lower than the number of items that came with it, so
+                // it is raised to that number before it is stored.
+                activity.totalMovies = totalCovering(total, items);
                 activity.movieItems.addAll(items);
                 activity.renderedCount = items.size();
                 ItemGridAdapter adapter = activity.moviesAdapter;
@@ -69,23 +72,9 @@
                     if (adapter != null) {
                         adapter.replaceItems(activity.movieItems);
                         MoviesActivity.updateSearchHint(activity);
-                        if (!activity.movieItems.isEmpty()) {
-                            View view = activity.moviesGrid;
-                            if (view != null) {
-                                // The grid task is posted rather than run, so it executes on a
-                                // later pass of the grid's message queue, after this method has
-                                // returned.
-                                view.post(new MoviesActivityTask(activity, 9));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                                throw null;
-                            }
-                        } else {
-                            // With no items nothing is posted; isPaused is cleared and
-                            // scheduleRefresh is called instead.
-                            activity.isPaused = false;
-                            activity.scheduleRefresh();
-                        }
+                        // An empty category is settled here too, and the preload below still
+                        // follows.
+                        settleGrid(activity, 9);
                         // Preload the category that follows the current one
                         int indexOf = activity.categories.indexOf(search);
                         // indexOf is advanced to the next category, and a missing category (-1) or
@@ -123,7 +112,9 @@
                 // Search results are kept only if the token still matches and the current category
                 // is "__BUSCA__" followed by this search text; otherwise the run does nothing.
                 if (this.token == activity2.preloadSequence.get() && Intrinsics.areEqual(activity2.currentCategoryName, "__BUSCA__".concat(this.search))) {
-                    int total2 = this.total;
+                    // Raised like the category total, so the hint below never reports fewer
+                    // results than the grid shows.
+                    int total2 = totalCovering(this.total, this.items);
                     activity2.totalMovies = total2;
                     ArrayList movies = activity2.movieItems;
                     // movieItems is cleared and refilled in place, so the adapter receives the
@@ -137,25 +128,18 @@
                         ItemGridAdapter adapter3 = activity2.moviesAdapter;
                         if (adapter3 != null) {
                             adapter3.replaceItems(movies);
-                            // A non-positive total shows "Resultados: 0"; otherwise
-                            // StringUtils.format builds the label from the shown count, the total,
-                            // the "Resultados: " prefix and the "/" separator.
+                            // A non-positive total shows "Resultados: 0". It only gets here with
+                            // an empty result, because total2 is at least the number of items
+                            // otherwise. In all other cases StringUtils.format builds the label
+                            // from the shown count, the total, the "Resultados: " prefix and the
+                            // "/" separator.
                             String str2 = total2 <= 0 ? "Resultados: 0" : StringUtils.format(movies.size(), total2, "Resultados: ", "/");
                             TextView textView = activity2.searchHintText;
                             if (textView != null) {
                                 textView.setText(activity2.decorateHint(str2));
-                                // Unlike the category path, an empty search result posts nothing
-                                // and schedules no refresh.
-                                if (!movies.isEmpty()) {
-                                    View view2 = activity2.moviesGrid;
-                                    if (view2 != null) {
-                                        view2.post(new MoviesActivityTask(activity2, 10));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
-                                        throw null;
-                                    }
-                                }
+                                // As in the category path, an empty result clears isPaused and
+                                // schedules a refresh; only the mode of the posted task differs.
+                                settleGrid(activity2, 10);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("txtBuscarHint");
@@ -170,4 +154,36 @@
                 return;
         }
     }
+    /**
+     * Returns the total to store for a loaded result. A total lower than the number of items that
+     * came with it is raised to that number. An empty result keeps its total as reported, and so
+     * does a result that is only the first part of a longer list.
+     */
+    private static int totalCovering(int total, List items) {
+        if (items.isEmpty()) {
+            return total;
+        }
+        return Math.max(total, items.size());
+    }
+    /**
+     * Finishes the grid after movieItems has been replaced and handed to the adapter. Both the
+     * category path and the search path end here, each with the mode of its own grid task.
+     */
+    private static void settleGrid(MoviesActivity activity, int taskMode) {
+        if (activity.movieItems.isEmpty()) {
+            // With no items nothing is posted; isPaused is cleared and scheduleRefresh is called
+            // instead. The grid is not read in this case.
+            activity.isPaused = false;
+            activity.scheduleRefresh();
+            return;
+        }
+        View view = activity.moviesGrid;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridFilmes");
+            throw null;
+        }
+        // The grid task is posted rather than run, so it executes on a later pass of the grid's
+        // message queue, after run() has returned.
+        view.post(new MoviesActivityTask(activity, taskMode));
+    }
 }
